Every time a listener is removed while navigation is active, the manager pushes an update rate to the running location source, even when the effective rate has not changed. Dropping one of several FAST listeners, or removing a key that was never registered, still retunes the source, and retuning a live location source is costly. Asking which rate is in effect can also create empty buckets as a side effect. Removals should only retune the source when the effective rate really changes, and checking the rate should not allocate. Stopping the source after the last listener goes must work exactly as it does today.

Right now removeListener, when active, takes the key out of rateByKey, removes it from its bucket through getBucket, and asks getActivePriority for the rate now in force. If the answer is null it stops currentSource and clears active. Otherwise it always calls currentSource.onUpdate(next.update), whatever the answer is. There is no comparison with the rate that was in force before the removal, so every removal that leaves any key behind ends in a retune.

That is wasteful in the common case. Short of the last key going, the rate can only change when the removal empties the FAST bucket while SLOW keys remain. Removing one of several FAST keys, removing a SLOW key while FAST keys exist, or removing an unknown key, where removedRate is null and nothing changes, all leave getActivePriority returning the same value. Yet each one still calls onUpdate. On a location source that probably means re-requesting updates from the platform, so listener churn during a session turns into repeated reconfiguration for no reason.

The second cost is in getActivePriority. It goes through getBucket, which creates and stores a new HashSet whenever a rate has no set yet. A query that only reads therefore allocates and changes setsByRate. getBucket's contract, that it never returns null so callers can mutate the result, makes sense for adding keys but not for checking emptiness. The same applies to the removal in removeListener: calling getBucket(removedRate).remove(key) may build a set only to remove from it.

My approach is to compute the effective rate once before the removal and once after, and call onUpdate only when the two differ. I considered keeping a field with the last rate sent to the source, but currentSource, active and the maps are public. Other code that registers keys probably retunes the source directly, and such a field could go stale and suppress a retune that is needed. Comparing before and after inside one synchronized call relies only on the buckets, which removeListener already trusts. I also considered skipping the recomputation when the removed key's bucket is still non-empty. That splits the logic into more cases and saves only a couple of map lookups once reads stop allocating.

For the read path I am adding a small boolean helper. It looks the set up in setsByRate and reports whether it exists and is non-empty, without creating anything. getActivePriority uses it for both FAST and SLOW, so its results stay the same: FAST whenever a FAST key exists, otherwise SLOW if any SLOW key exists, otherwise null. The removal in removeListener fetches the set directly and skips it when it is missing. getBucket stays unchanged for callers that add keys. The comment on setsByRate needs a line saying that read-only lookups leave missing sets absent, and the getActivePriority doc should say it does not allocate. updateSource also calls getActivePriority and gets the cheaper read for free, with the same null result when both buckets are empty, so its documented NullPointerException does not change.

The edge cases come down to the stop branch. If previous is null, the buckets were already empty, and a removal cannot refill them, so next is null as well. In that case the source is still stopped and active cleared, as today, even for an unknown key. The stop check runs before the inequality test, so a transition to null always stops the source. A transition from null to a rate cannot happen inside removeListener. Unregistering from the router still happens unconditionally at the top.

As an example, take FAST keys a and b and SLOW key c, with the manager active. Today, removing a calls onUpdate(FAST.update), removing b calls onUpdate(SLOW.update), and removing c stops the source. With the change, removing a finds previous FAST and next FAST, so the source is left alone. Removing b finds FAST then SLOW and calls onUpdate(SLOW.update). Removing c finds SLOW then null and stops the source. A second example is removing an unknown key d while only c is registered: today that sends onUpdate(SLOW.update), and afterwards nothing is sent to the source.

A test should pin that sequence down with a recording source: no onUpdate after removing a, exactly one onUpdate with SLOW's value after b, and stop with active false after c. It should also check that removing an unregistered key while other keys exist sends nothing, that removing a key when none remain stops the source, and that calling getActivePriority on a fresh manager returns null while leaving setsByRate empty.

@@ -54,7 +54,8 @@
      */
     public final HashMap rateByKey;
     /**
-     * Holds one set of keys per UpdateRate; getBucket creates each set on demand.
+     * Holds one set of keys per UpdateRate; getBucket creates each set on demand when a key is
+     * added, while lookups that only read it leave a missing set absent.
      */
     public final EnumMap setsByRate;
     /**
@@ -77,18 +78,24 @@
     public final synchronized void removeListener(CameraSession key) {
         ((RouteListener) this.router).unregister(key);
         if (this.active) {
+            UpdateRate previous = getActivePriority();
             UpdateRate removedRate = (UpdateRate) this.rateByKey.remove(key);
             if (removedRate != null) {
-                getBucket(removedRate).remove(key);
+                Set bucket = (Set) this.setsByRate.get(removedRate);
+                if (bucket != null) {
+                    bucket.remove(key);
+                }
             }
             // Example: removing the last FAST key while SLOW keys remain tells the source to use
             // SLOW's update. Removing the very last key stops the source and clears active.
+            // Removing a key that leaves the effective rate unchanged, such as one of several
+            // FAST keys, leaves the running source untouched.
             UpdateRate next = getActivePriority();
             if (next == null) {
                 LocationSource current = this.currentSource;
                 current.stop();
                 this.active = false;
-            } else {
+            } else if (next != previous) {
                 LocationSource current = this.currentSource;
                 current.onUpdate(next.update);
             }
@@ -140,15 +147,16 @@
 
     /**
      * FAST wins whenever any FAST key exists. A null result means no listeners remain, which
-     * removeListener uses as its signal to stop the source.
+     * removeListener uses as its signal to stop the source. It only reads setsByRate and never
+     * creates a bucket, so it is cheap to call before and after a change.
      */
     public final UpdateRate getActivePriority() {
         UpdateRate fast = UpdateRate.FAST;
-        if (!getBucket(fast).isEmpty()) {
+        if (hasKeys(fast)) {
             return fast;
         }
         UpdateRate slow = UpdateRate.SLOW;
-        if (getBucket(slow).isEmpty()) {
+        if (!hasKeys(slow)) {
             return null;
         }
         return slow;
@@ -171,6 +179,15 @@
             this.setsByRate.put(priority, set);
         }
         return set;
+    }
+
+    /**
+     * Reads the bucket for priority without creating it, so a rate that was never registered
+     * costs one map lookup and no allocation.
+     */
+    public final boolean hasKeys(UpdateRate priority) {
+        Set set = (Set) this.setsByRate.get(priority);
+        return set != null && !set.isEmpty();
     }
 
     public NavigationManager(
